The result screen's header always reads "线路结果", so the user cannot tell how many lines matched without scrolling through the list. The header should show the number of results found, including zero, so the outcome of the search is clear immediately.

Right now initToolBar sets myHeadTitle to the fixed text "线路结果" and never touches it again. The result list only arrives later, when loadData reads getList from the Intent and switches between nodataview and recviewmain. So the screen already knows the count but never tells the user. For a short list that is harmless, but for a long one the user has to scroll to gauge how many lines the search returned.

The count can only be known after loadData runs, and I cannot be sure of the order in which the base class calls initToolBar and loadData. Loading probably comes after the toolbar setup, but I do not want the result to depend on that. So I plan one private helper that builds the title from the current state of getList. It returns the plain "线路结果" while getList is still null, and "线路结果(n)" once the list has been read. initToolBar will use the helper instead of the literal, and loadData will set the title again right after the visibility switch. Whichever method runs last then leaves the correct text. Setting the text only in loadData would be simpler, but it would break if initToolBar ran afterwards and wrote the fixed text over it.

With three results the header now reads "线路结果", and afterwards it will read "线路结果(3)". With an empty list the no-data view still shows and recviewmain stays hidden as before, and the header will read "线路结果(0)". I am keeping the zero because it confirms that the search ran and matched nothing. The null check in the helper only covers the time before loading. It does not change how loadData treats the extra, which still calls size() directly.

Nothing else needs to change. The adapter, listeners and launch keep working as they do, and the view binding fields stay the same. A test should start the activity with lists of, say, three items and zero items and assert the header text after loading: "线路结果(3)" and "线路结果(0)".

@@ -70,7 +70,18 @@
     public void initToolBar() {
         mToolbarHead.setTitle("");
         myHeadTitle.setVisibility(View.VISIBLE);
-        myHeadTitle.setText("线路结果");
+        myHeadTitle.setText(buildTitle());
+    }
+
+    /**
+     * Returns the header title. Once the results are read it carries the number of lines found,
+     * for example "线路结果(3)". Before that it is the plain title.
+     */
+    private String buildTitle() {
+        if (getList == null) {
+            return "线路结果";
+        }
+        return "线路结果(" + getList.size() + ")";
     }
 
     @Override
@@ -97,6 +108,9 @@
             nodataview.setVisibility(View.VISIBLE);
             recviewmain.setVisibility(View.GONE);
         }
+        // The title is refreshed here because the result count is only known once the list is
+        // read. This keeps it right whichever of initToolBar and loadData runs last.
+        myHeadTitle.setText(buildTitle());
 
         // Runs on both branches, so the adapter is built and given the list even when it is empty
         // and hidden.
